The landing list loses its scroll position when the user has already moved on to another screen. If they scroll down, open the connection request and the activity is then recreated, going back shows the list from the top, because nothing is stored once the view is gone. A state save that happens just after recreation can also overwrite the position with the top, and destroying the view at that moment can crash the app. The position should survive all of these cases, including repeated recreation while the landing screen has no view. Data already saved must remain readable.

The scroll position currently lives only in the layout manager and in the saved bundle. onSaveInstanceState reads it through binding?.root?.layoutManager, and the existing comment there admits that the method can run after onDestroyView, when binding is null and no list state is stored. The comment treats that as acceptable, but for this screen it is an ordinary situation rather than a rare one. The connect button navigates to another destination, and the landing fragment then probably stays on the back stack without a view.

Take a user who has scrolled until position 4 is the first item on screen and then presses the button. onDestroyView sets binding to null. When the activity is recreated afterwards, the layoutManager value in onSaveInstanceState is null, so savedState is null and putParcelable is skipped. On the way back, savedList is null and the posted restore has nothing to apply, so the list starts at position 0.

There is a second hole in the same path. The bundle is read only in onCreateView. A fragment recreated on the back stack runs onCreate but does not get a view until the user returns to it. Even if the first save had stored the position, a second recreation before that return would call onSaveInstanceState with nothing in memory to write, and the position would be lost one step later. Reading the bundle therefore has to move to onCreate, which runs on every recreation.

The third weakness is the delay before the restore. root.post defers onRestoreInstanceState until after the list is laid out, and until then the layout manager knows nothing about the saved position. If onSaveInstanceState runs in that gap, it asks the layout manager, gets the state of a list that has not been scrolled, and writes that under the key. A saved position of 4 is replaced by the top although the user never touched the list.

The same gap can also crash. The posted block uses requireBinding, which is binding!!, so if the view is destroyed after the block is queued and before it runs, the block throws a NullPointerException. It should apply the state only while the view it was posted from is still the fragment's current view. Comparing binding?.root with the captured root by identity covers both a missing binding and a binding that already belongs to a newer view.

All three problems have one cause: the fragment has no copy of the position that outlives its view. I give it one, listState, filled from the bundle in onCreate and refreshed from the layout manager by a small helper, updateListState. onDestroyView calls the helper before it drops the binding, and onSaveInstanceState calls it before writing. When there is no view, the helper returns early and listState keeps its last value, which is exactly what should be written.

The helper also needs to know about the waiting restore, because at that point the layout manager's answer is worse than the remembered one. restorePending is set in onCreateView whenever there is a state to apply and cleared once the posted block has applied it. While it is true, the helper leaves listState alone. If the view is destroyed first, the flag stays true and the old position survives, and the next onCreateView sets the flag again from the state it finds.

I considered dropping root.post and handing the state to the layout manager straight away in onCreateView, which would make the flag unnecessary. The existing comment says deliberately that the position is restored after layout, though, and the block dereferences layoutManager with !!. Whether the manager is in place that early probably depends on the layout file, and that would have to be checked first. Keeping the deferral preserves the current timing and only makes it safe.

With the new lines, the first example goes differently. onDestroyView stores the state for position 4 in listState, and onSaveInstanceState finds no layout manager but still writes that state. After recreation, onCreate reads it back, a further save writes it again unchanged, and the eventual onCreateView posts the restore to position 4. In the gap example, restorePending is true, so the save writes the remembered state for position 4 and not the top.

One visible consequence is that returning to the landing screen without any recreation now also restores explicitly, because listState is still in memory. Today that case posts a restore only when savedInstanceState is not null. The RecyclerView may already recover its own position there if its layout gives it an id, which is worth checking. Either way both mechanisms would carry the position from the same destroyed list, so they should not conflict.

The stored format must not change, because a bundle written by the installed version may be read after an update. The key keeps the value RECYCLER_SAVED_STATE and the Parcelable still comes from the layout manager. Since the key is now read in onCreate and written in onSaveInstanceState, I hold it in one constant instead of two local values that have to match. The key also remains absent when no state is known, for example when the layout manager returns null. The header comment and the comment in onDestroyView describe the old lifetime of the state, so they have to be corrected too.

Tests should pin down the sequences and not only the plain rotation. One scrolls, navigates away, recreates the activity twice and returns, expecting the same first visible position. Another saves state before the posted block has run and checks that the earlier position is still in the bundle. A third destroys the view before that block runs and expects no exception. A fresh start with no saved bundle should still open the list at the title block.

@@ -3,8 +3,9 @@
  * a title block, six illustrated points and a connection-request block. The adapter gets
  * onConnectClick as its button callback, which navigates to the connection request screen. An item
  * decoration adds spacing above every item except the first. The layout manager's scroll state is
- * saved in onSaveInstanceState under a fixed key and restored in onCreateView after the list is
- * laid out, and the binding exists only between onCreateView and onDestroyView.
+ * remembered in the fragment when the view is destroyed, written in onSaveInstanceState under a
+ * fixed key, read back in onCreate and applied to each new view after the list is laid out. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.zentarix.client.ui.facerecognition.fragments
 
@@ -35,6 +36,24 @@
      * Uses !!, so it throws if read before onCreateView or after onDestroyView.
      */
     private val requireBinding: FacesLandingFragmentBinding get() = binding!!
+
+    /**
+     * Last known scroll state of the list. It outlives the view, so the position can still be
+     * saved while the fragment is on the back stack.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while listState waits to be applied to a new view. Until then the layout manager
+     * reports an unscrolled list, and its state must not replace listState.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated and saved again
+        // without onCreateView being called in between.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FacesLandingFragmentBinding.inflate(inflater, container, false).apply {
@@ -70,13 +89,17 @@
                     }
                 }
             )
-            // Must match the key written in onSaveInstanceState.
-            val recyclerStateKey = "RECYCLER_SAVED_STATE"
-            val savedList = savedInstanceState?.getParcelable<Parcelable>(recyclerStateKey)
-            if (savedInstanceState != null) {
+            val stateToRestore = listState
+            restorePending = stateToRestore != null
+            if (stateToRestore != null) {
                 // Позиция списка восстанавливается после его разметки
                 root.post {
-                    requireBinding.root.layoutManager!!.onRestoreInstanceState(savedList)
+                    // The view may already be destroyed or replaced when this runs; listState is
+                    // then kept for the next view.
+                    if (binding?.root === root) {
+                        root.layoutManager!!.onRestoreInstanceState(stateToRestore)
+                        restorePending = false
+                    }
                 }
             }
         }
@@ -85,23 +108,23 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val recyclerStateKey = "RECYCLER_SAVED_STATE"
-        // Null-safe chain: onSaveInstanceState can run after onDestroyView, when binding is null,
-        // and then no list state is stored.
-        val layoutManager = binding?.root?.layoutManager
-        val savedState: Parcelable? = layoutManager?.onSaveInstanceState()
+        // onSaveInstanceState can run after onDestroyView, when binding is null; the state
+        // remembered in onDestroyView or read in onCreate is written then.
+        updateListState()
+        val savedState = listState
 
-        // The key is written only when the layout manager produced a state, so readers may find it
-        // absent.
+        // The key is written only when a state is known, so readers may find it absent.
         if (savedState != null) {
-            outState.putParcelable(recyclerStateKey, savedState)
+            outState.putParcelable(LIST_STATE_KEY, savedState)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super, and only the fragment's reference to the views is dropped.
+        // The scroll position has to be taken while the list is still reachable.
+        updateListState()
+        // Only the fragment's reference to the views is dropped; listState stays.
         binding = null
     }
 
@@ -110,4 +133,18 @@
         findNavController().navigate(R.id.action_facesLandingFirstScreen_to_facesConnectionRequestScreen)
     }
 
+    /**
+     * Copies the current scroll state into listState. Keeps the old value when there is no view or
+     * when that value has not been applied to the view yet.
+     */
+    private fun updateListState() {
+        if (restorePending) return
+        val layoutManager = binding?.root?.layoutManager ?: return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "RECYCLER_SAVED_STATE"
+    }
+
 }
